Playback on the web play screen does not respect whether the activity is in the foreground. If the user leaves while the video is still being found or prepared, it starts playing behind whatever they switched to, and a playing broadcast can go out after the not-playing one. When no video is found and the page plays its own, leaving does not pause the page at all. Coming back never announces playing again, although leaving announced not-playing. Nothing should play or be announced as playing while the activity is paused, and returning should restore both.

The activity has two sources of playback: the native player in mPlayContorl, and the page in mWebView when no video source is found. Both should stop when the user leaves and continue when the user returns. At present only one case is handled properly, namely a player that is already playing when onPause runs. The other cases go wrong because the callbacks never ask whether the activity is still resumed.

The clearest case is a slow preparation. onPause pauses the player only if isPlaying() is true, and a player that is still preparing is presumably not playing yet, so onPause leaves it alone. When preparation completes, onPrepared checks only that mPlayContorl is not null and then calls start(). The video therefore begins behind another screen, after onPause has already sent the not-playing broadcast.

The same gap exists one step earlier. The sniffer reports a source on its own schedule, so playVideo can also run after onPause. It then builds the player and sends the playing broadcast unconditionally. A receiver would see not-playing followed by playing while the user is somewhere else, and nothing corrects that until the next onPause. onPause does pause the sniffer, but a result that is already on its way to the UI thread can probably still arrive.

The return path has the opposite fault. onPause always sends the not-playing broadcast, while onResume calls start() on an existing player and sends nothing. After one trip away and back, the video plays but the last announced state is not-playing. onResume also starts a player that has not finished preparing, as its own comment admits. That is at best redundant, because onPrepared will start it anyway, and at worst the player remembers the request and acts on it after the user has left again.

The fallback page is missed entirely. When sniffing fails, mPlayContorl stays null and the page plays its own video, but onPause does nothing to mWebView. The header comment says that playVideo pauses the WebView before the player takes over, so WebView.onPause() is already the accepted way here to quiet the page. I want the same call when the activity pauses with no player built, and WebView.onResume() on the way back. Once a player exists, the WebView must stay paused, so onResume has to choose one or the other.

I will keep two booleans. mResumed is true from onResume until onPause, and mPrepared is true once the current player has reported onPrepared. A start needs both of them, and whichever event comes second performs it: onPrepared starts the player if mResumed is set, and onResume starts it if mPrepared is set. One flag would not be enough, because onResume could not then tell a prepared player from one still loading. playVideo clears mPrepared before it registers the listener, so the flag always describes the player just built.

Another option is to call pause() unconditionally in onPause and hope that a preparing player honours it. That would not help, because onPrepared calls start() explicitly afterwards. Releasing the player in onPause would stop background playback too, but it would force a fresh load on every return. Remembering the state in the activity is smaller and keeps the player where it is.

Take the order playVideo, onPause, onPrepared, onResume. Today the broadcasts are playing, then not-playing, and start() is called twice, the first time in the background. With the new logic, onPrepared finds mResumed false and only sets mPrepared to true. onResume then sends playing and calls start() once, in the foreground. Now take onPause, playVideo, onPrepared, onResume. Today playing is sent straight after not-playing; afterwards nothing is sent until onResume, which sends playing and starts the prepared player.

The ordinary foreground sequence keeps its behaviour: playVideo sends playing as soon as the player is set up, and onPrepared starts it. If the user returns before preparation is complete, onResume sends playing, which matches what playVideo announces at that same stage, and leaves the start to onPrepared. The null check in onPrepared stays for a callback that arrives after the player has been cleared. Other code opens this screen through an Intent naming the class, and none of that is affected. Whatever receives the broadcasts will now get a playing one on each return with a player, so it is worth checking that receivers tolerate repeats.

Tests should drive the callbacks in both interleavings and check that start() is never called between onPause and onResume, and that no playing broadcast goes out in that window. A third case should leave and return with no player and check that the WebView is paused and resumed. A fourth should do the same with a player present and check that the WebView is not resumed. The header comment describes when the player starts and what the lifecycle methods do, so it has to be updated as well.

@@ -2,10 +2,11 @@
  * Plays a web page's video. onCreate loads the "url" page in a WebView and then runs
  * HTML5VideoSniffer on the same address and site. If the sniffer reports a source, onSuccess
  * resolves it against the page address on the UI thread. playVideo then pauses and hides the
- * WebView, puts an MP4 player into the video container, and starts it once onPrepared fires. If
- * sniffing fails, the page stays on screen and plays its own video. The lifecycle methods pause,
- * resume and release the sniffer and player, and PlayerUtils broadcasts the playing and
- * not-playing state.
+ * WebView, puts an MP4 player into the video container, and starts it once onPrepared has fired
+ * and the activity is resumed. If sniffing fails, the page stays on screen and plays its own
+ * video. The lifecycle methods pause, resume and release the sniffer and player, and they pause
+ * and resume the page as long as no player has replaced it. PlayerUtils broadcasts the playing
+ * and not-playing state; playing is announced only while the activity is resumed.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
@@ -44,6 +45,11 @@
     HTML5VideoSniffer mSniffer;
     private PlayerController mPlayContorl;
     private String mUrl;
+    // True from onResume until onPause. The sniffer and the player report back on their own
+    // schedule, so their callbacks can arrive while this is false.
+    private boolean mResumed;
+    // True once the current player has reported onPrepared.
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +129,25 @@
         mVideoPosition.addView(mPlayContorl.getView());
         // The prepared listener is set before the path, so onPrepared is in place when preparation
         // completes.
+        mPrepared = false;
         mPlayContorl.setOnPreparedListener(this);
         mPlayContorl.setVideoPath(videoUrl);
-        PlayerUtils.sendPlayingBroadcast(this);
+        // A source found while the activity is paused is announced by onResume instead.
+        if (mResumed) {
+            PlayerUtils.sendPlayingBroadcast(this);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts only after preparation. The null check covers a callback arriving after
-        // onDestroy has cleared the player.
-        if (mPlayContorl != null) {
+        // The null check covers a callback arriving after onDestroy has cleared the player.
+        if (mPlayContorl == null) {
+            return;
+        }
+        mPrepared = true;
+        // Playback starts only after preparation and only in the foreground. If the activity is
+        // paused, onResume starts the prepared player.
+        if (mResumed) {
             mPlayContorl.start();
         }
     }
@@ -150,8 +165,12 @@
         if (mSniffer != null) {
             mSniffer.onPause();
         }
-        // Pauses only a player that is actually playing.
-        if (mPlayContorl != null && mPlayContorl.isPlaying()) {
+        mResumed = false;
+        if (mPlayContorl == null) {
+            // Without a player the page may be playing its own video, so the page is paused.
+            mWebView.onPause();
+        } else if (mPlayContorl.isPlaying()) {
+            // Pauses only a player that is actually playing.
             mPlayContorl.pause();
         }
         // The not-playing broadcast goes out on every pause, even when no player was ever built.
@@ -164,9 +183,17 @@
         if (mSniffer != null) {
             mSniffer.onResume();
         }
-        // Restarts any existing player on resume, even one that had not yet finished preparing.
-        if (mPlayContorl != null) {
-            mPlayContorl.start();
+        mResumed = true;
+        if (mPlayContorl == null) {
+            mWebView.onResume();
+        } else {
+            // The WebView stays paused behind the player. onPause announced not-playing, so
+            // playing is announced again here.
+            PlayerUtils.sendPlayingBroadcast(this);
+            // A player that is still preparing is started by onPrepared.
+            if (mPrepared) {
+                mPlayContorl.start();
+            }
         }
     }
 
